ResourceVisibility can tell a caller that an element is only partially visible, but not which parts of its text are the visible ones. An element that spans an included file just comes back as PARTIAL, and a caller who wants to work on the text written in the file itself has to take the raw boundary list and interpret it alone. Please let callers ask, for a model element or its node, for the visible stretches of its text in order, with nothing returned when none of it is visible. Existing visibility answers must not change.

Today calcVisibility answers with one of three values. When the start and the end of a node fall into the same range, the parity of that range's index decides between COMPLETELY and NOT; otherwise the answer is PARTIAL. The Javadoc describes the PARTIAL cases well, including the one where a node starts in one visible chunk and ends in another with invisible chunks between them. What gets lost is where those chunks begin and end, although the object knows it.

The only other way to that knowledge is getRanges, which hands out the bare IntList. VisibleLeafNodeIterator already takes the boundaries that way, while VisibleModelIterator asks calcVisibility for each element. Anyone who wants the visible text of a partially visible element therefore has to know that even indices are visible and odd ones are not, and then clip the boundaries to the node. That convention belongs to this class, so the clipping belongs here too.

I add findVisibleRegions for an ICompositeNode, plus a variant for an EObject that looks up the node with NodeModelUtils.findActualNodeFor. The result is a list of ITextRegion, the offset and length type that Xtext itself uses for node text, so callers get something they can use directly. I considered extending the enum or returning another IntList of boundaries. The first would touch a type other code depends on, and the second would just pass the same parity puzzle on to the caller.

The method starts at the node's offset, finds the range that offset belongs to, and walks forward one range at a time. Each step ends at the next boundary or at the node's end, whichever comes first, and a region is recorded only if the range is visible. Because the end offset is exclusive, the region length is a plain subtraction and a node that stops exactly on a boundary never enters the following range. That is the case the existing Javadoc warns about, and here it needs no special branch.

Take boundaries 0, 10, 20 and Integer.MAX_VALUE, and a node from 5 to 25. The present code finds different ranges for the two ends and returns PARTIAL, and that is all the caller learns. The new method clips the first step at 10 and records offset 5 with length 5, skips 10 to 20, then records offset 20 with length 5. For a node from 12 to 18 both ends sit in range 1, so calcVisibility gives NOT, and the new method returns an empty list.

The parity test now has two users, so I move it into a small helper, isVisibleRange, and let calcVisibility call it. The expression is the same, so its answers stay as they are. The range lookup returns minus the binary search result minus two for an offset that is not itself a boundary, which gives -1 for an offset before the first boundary. In Java -1 % 2 is -1, so such an offset counts as invisible, and the walk then moves on to range 0 at the first boundary. I note that in the helper's comment, because a later rewrite of the test could easily break it.

An empty node needs a decision. A node whose start equals its end inside a visible chunk can be COMPLETELY visible, yet it has no text to return. I return an empty list instead of a region of length zero, since callers will probably use the regions to cut or mark text. The Javadoc says so, so nobody takes an empty list to mean the same as NOT. The PARTIAL description also gets a pointer to the new method, as that is where a reader runs into the question.

Tests should pin the agreement between the two answers: a non-empty COMPLETELY node gives exactly one region equal to its own span, NOT gives none, and PARTIAL gives at least one. Beyond that I want the 5 to 25 example, a node ending exactly at 10, which must give only offset 5 with length 5, a node starting in the invisible chunk at 15 and ending at 25, which must give only offset 20 with length 5, and an empty node. The last range probably always runs up to Integer.MAX_VALUE when the object comes from create, which keeps the walk from running past the list; that is worth confirming in the same tests.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
+import org.eclipse.xtext.util.ITextRegion;
+import org.eclipse.xtext.util.TextRegion;
 
 /**
  * Class to keep track of visibility of code of VerilogResource
@@ -113,7 +115,8 @@
 	 * another visible chunk separated by some invisible chunks. Note that the
 	 * start offset is inclusive, while the end offset is exclusive which means
 	 * that this last case requires some care if the second visible chunk starts
-	 * exactly one unit further than the end offset.
+	 * exactly one unit further than the end offset. The visible parts of such a
+	 * node are returned by {@link #findVisibleRegions(ICompositeNode)}.
 	 */
 	public EObjectVisibility calcVisibility(ICompositeNode node) {
 		int startOffset = node.getOffset();
@@ -131,7 +134,7 @@
 		}
 
 		if (startRange == endRange) {
-			boolean visible = startRange % 2 == 0;
+			boolean visible = isVisibleRange(startRange);
 			if (visible) {
 				return EObjectVisibility.COMPLETELY;
 			}
@@ -142,6 +145,41 @@
 		}
 		return EObjectVisibility.PARTIAL;
 
+	}
+
+	/**
+	 * For a given EObject returns the visible parts of its text.
+	 * <p>
+	 * See {@link ResourceVisibility#findVisibleRegions(ICompositeNode)}.
+	 */
+	public List<ITextRegion> findVisibleRegions(EObject element) {
+		ICompositeNode node = NodeModelUtils.findActualNodeFor(element);
+		return findVisibleRegions(node);
+	}
+
+	/**
+	 * For a given ICompositeNode returns the visible parts of its text, in
+	 * ascending order. The result is empty if no part of the node is visible or
+	 * if the node has no text at all.
+	 * <p>
+	 * For example: with the ranges [0, 10, 20, 30] a node that covers 5..24 has
+	 * the visible regions 5..9 and 20..24.
+	 */
+	public List<ITextRegion> findVisibleRegions(ICompositeNode node) {
+		List<ITextRegion> regions = new ArrayList<>();
+		int regionStart = node.getOffset();
+		int endOffset = node.getEndOffset();
+		int rangeIndex = findRangeIndex(ranges, regionStart);
+		while (regionStart < endOffset) {
+			// the range ends where the next one starts
+			int regionEnd = Math.min(endOffset, ranges.get(rangeIndex + 1));
+			if (isVisibleRange(rangeIndex)) {
+				regions.add(new TextRegion(regionStart, regionEnd - regionStart));
+			}
+			regionStart = regionEnd;
+			rangeIndex++;
+		}
+		return regions;
 	}
 
 	public IntList getRanges() {
@@ -169,6 +207,14 @@
 			return -binarySearch - 2;
 		}
 		return binarySearch;
+	}
+
+	/**
+	 * Ranges at even indices are visible. The index -1, which stands for offsets
+	 * before the first range, is not visible.
+	 */
+	private static boolean isVisibleRange(int rangeIndex) {
+		return rangeIndex % 2 == 0;
 	}
 
 	private static boolean flag = true;
